SideViewPager tells its host about a swipe past the first or last page only once the finger is lifted. Until then the host knows nothing, so it cannot show a "release to continue" hint or let the user see that they have not pulled far enough. We want the host to be able to follow such a pull while it happens: how far it has gone, past which end, and whether letting go now would count. It must also learn when the pull ends or is cancelled. The existing border callbacks must fire exactly as they do today.

Today the border logic in onTouchEvent sits entirely under the ACTION_UP check. The start point is stored in startX on ACTION_DOWN, and nothing compares it with the finger's position again until release. At that moment onRightBorderSlide fires if the leftward travel exceeds criticalValue on the last page, and onLeftBorderSlide fires if the rightward travel exceeds it on page 0. A pull that falls short produces no signal at all, so a host cannot tell the user that a longer one would have worked.

Everything needed for live feedback is already here: startX, ev.x, currentItem, the adapter count and criticalValue. I add one optional callback, onBorderDrag, which receives the signed travel in pixels and a flag saying whether a release at that point would fire the matching border callback. Positive travel means past the first page and negative means past the last, which is simply the sign of x minus startX. One callback suits a hint view better than a left and a right variant, because a single-page pager can go from one end to the other within one gesture.

The alternative is to let each host attach its own touch listener and redo the arithmetic. That would copy the strict comparison and the last-page test into every screen, and the hint could then disagree with what the release does. Keeping the computation beside the release check avoids that. I also put the two page tests into isOnFirstPage and isOnLastPage, so that the preview and the release ask the same question. The release comparisons against criticalValue keep their form, so their results do not move.

Take a press at x=100 on page 0 with criticalValue at 200. Moving to 220 and then 350 reports nothing at present, and only a release at 350 fires onLeftBorderSlide, since 250 is greater than 200. With the new lines, the move to 220 reports 120 and false, the move to 350 reports 250 and true, and the release reports 0 and false before onLeftBorderSlide fires. On the last page, a press at 600 moved to 350 gives -250 and true, and a release there still fires onRightBorderSlide. A move of exactly 200 pixels reports false, because the comparison is strict in both places.

The end of a pull needs as much care as its progress, or a hint could stay on screen. ACTION_UP and ACTION_CANCEL both report 0, the latter covering a parent that takes the gesture over midway. On release I send that 0 ahead of the border callback, so the host clears its hint before it navigates away or closes. Dragging back inside the pages also yields 0, because borderTravelTo returns the travel only when it leads past an end.

Ordinary paging should stay quiet. reportBorderDrag remembers the last travel it sent and skips equal values, and since that starts at 0, a drag between middle pages never calls the host. The same check stops a release from sending a second 0 after the finger has already come back. A very quick swipe may probably reach onTouchEvent with no move event before the release; in that case the border callback fires without any preview, which is acceptable for a hint.

ExerciseBookActivity and HomeworkPaperActivity both work with this pager. The new property defaults to null and no existing member changes its name or type, so they keep compiling and get the same calls as before. Two comments do need attention: the one on criticalValue speaks of any border callback, which would be wrong once a callback also reports shorter travel, and the header should describe the live reports.

A test should pin down the sequence for the 100 to 350 gesture, including the order of the final 0 and onLeftBorderSlide, and its mirror on the last page. It should also cover the exact 200-pixel boundary, a cancel in mid-pull, a middle page that reports nothing, and a single-page adapter dragged from one side of the start point to the other.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent records where each gesture starts, and onTouchEvent compares that point with
  * the release point. It invokes onRightBorderSlide or onLeftBorderSlide before handing the event
  * to the base pager, so paging itself behaves as usual.
+ * While the finger is still down, onBorderDrag reports how far the current swipe has gone past an
+ * end, so that a host can show a hint before the release.
  */
 package com.dradenor.parent.widget
 
@@ -28,8 +30,17 @@
     var onRightBorderSlide: (() -> Unit)? = null
 
     /**
-     * This is the travel in pixels that a swipe must strictly exceed before a border callback
-     * fires.
+     * Follows a drag past either end while the finger is down. The first argument is the travel in
+     * pixels, positive past the first page and negative past the last one. The second is true when
+     * a release at that point would fire the matching border slide callback. A travel of 0 means
+     * that the drag has ended, was cancelled or has moved back inside the pages.
+     */
+    var onBorderDrag: ((Float, Boolean) -> Unit)? = null
+    private var lastBorderTravel: Float = 0f
+
+    /**
+     * This is the travel in pixels that a swipe must strictly exceed before onLeftBorderSlide or
+     * onRightBorderSlide fires.
      */
     var criticalValue = 200
 
@@ -46,24 +57,53 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private val isOnFirstPage: Boolean
+        get() = currentItem == 0
+
+    private val isOnLastPage: Boolean
+        get() = currentItem == (adapter?.count ?: 0) - 1
+
+    /** Returns the signed travel from startX to x if it leads past an end, and 0 otherwise. */
+    private fun borderTravelTo(x: Float): Float {
+        val travel = x - startX
+        val pastFirstPage = travel > 0 && isOnFirstPage
+        val pastLastPage = travel < 0 && isOnLastPage
+        return if (pastFirstPage || pastLastPage) travel else 0f
+    }
+
+    private fun reportBorderDrag(travel: Float) {
+        if (travel == lastBorderTravel) {
+            return
+        }
+        lastBorderTravel = travel
+        onBorderDrag?.invoke(travel, Math.abs(travel) > criticalValue)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(ev), this, changeQuickRedirect, false, 32554, arrayOf<Class<*>>(MotionEvent::class.java), java.lang.Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        if (ev?.action == MotionEvent.ACTION_MOVE) {
+            reportBorderDrag(borderTravelTo(ev.x))
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            reportBorderDrag(0f)
+        }
         if (ev?.action == MotionEvent.ACTION_UP) {
+            // The drag ends first, so a host can clear its hint before it reacts to the slide.
+            reportBorderDrag(0f)
             /**
              * 如果X轴位移大于最小距离，且当前为最后一页
              * 则回调右边界滑动
              */
-            if (startX - ev.x > criticalValue && currentItem == (adapter?.count ?: 0) - 1) {
+            if (startX - ev.x > criticalValue && isOnLastPage) {
                 onRightBorderSlide?.invoke()
             }
 
             // Example with criticalValue 200: a press at x=100 released at x=350 on page 0 gives
             // 250, which exceeds 200, so onLeftBorderSlide fires. A 150-pixel swipe does not fire
             // it, and neither does a swipe on any later page.
-            if (ev.x - startX > criticalValue && currentItem == 0) {
+            if (ev.x - startX > criticalValue && isOnFirstPage) {
                 onLeftBorderSlide?.invoke()
             }
         }
